The main screen always opens on the first page (小学), whatever opened it. A notification or another screen that wants to send the user straight to the news, search or settings page has no way to ask for it, and the pages only exist once the composition kinds have loaded, so a caller cannot simply switch pages afterwards. Callers should be able to say which page to open by putting an int extra, `EXTRA_START_TAB`, in the launching intent. Nonsense values should be ignored. A recreated screen should not be forced back to the requested page.

Today `onCreate` sets the layout and asks `RequestManager` for the composition kinds, and nothing else. The pager and its tabs are built in `initPages`, which runs from both listener callbacks. Inside it, `ViewPager viewPager` is a local, the adapter gets its six fragments, the tabs are set up and titled, and the method ends. Nothing calls `setCurrentItem`, so the pager sits on index 0, the 小学 page. The launching intent is never read. No caller can influence the starting page, and because the pager is a local, nothing outside `initPages` can even reach it later.

What I want is a way for a caller to name the page in the intent, and a way for the activity to hold on to that request until the pages exist. The timing is the whole difficulty. The request is read in `onCreate`, but the pager has no adapter until one of the callbacks fires, possibly much later and after a network round trip. So the request has to be stored as a pending index and applied at the end of `initPages`, after `setupWithViewPager` and the title loop. I will keep it in a field `pendingTab`, where -1 means "nothing asked for". I will also promote `viewPager` to a field, set in `initPages` and null until then, so later code can tell whether the pages already exist.

I considered letting callers pass a title string such as "新闻" instead of an index. But the `titles` array is what the tabs show, and its comment already ties each position to a fragment. An index into that same array is the simplest contract. I will document it on the public constant, `EXTRA_START_TAB`, which callers must reference by name. Anything missing, negative, or not below `titles.length` is treated as no request. A small helper `readStartTab` turns an intent into either a valid index or -1, so both entry points share the same bounds check.

The extra should count only on a fresh start. When the activity is recreated, `getIntent()` still returns the original intent with the same extra. If `onCreate` honoured it again, a user who moved from the requested page to another and then rotated the device would be thrown back to the requested page. So `onCreate` reads the extra only when `savedInstanceState` is null. On a recreation, `pendingTab` stays -1 and `initPages` leaves the position alone, as it does today.

An activity that is already running may also receive a new intent through `onNewIntent`, depending on how it is launched. That case is cheap to support. I call `setIntent` so later `getIntent()` calls see the new intent, then read the index. If the pages already exist, the pager jumps to that page straight away. If they do not exist yet, the index replaces the pending one, so the latest request wins. An intent without a valid extra changes nothing, which keeps ordinary re-launches from resetting the page.

I use `setCurrentItem(tab, false)` without smooth scrolling in both places. A page that opens on request should simply be there, not slide past the pages in between. Since `setOffscreenPageLimit(titles.length - 1)` keeps every page alive, the jump does not destroy or rebuild any fragment. After applying the pending index, `initPages` resets it to -1. `initPages` only runs once per activity instance anyway, since exactly one of the two callbacks fires, but clearing the request keeps it from being reused.

Examples. An intent with `EXTRA_START_TAB` set to 4: today the pager ends up on index 0 (小学) once the kinds load. With the new code, `pendingTab` is 4 after `onCreate`, and the end of `initPages` moves the pager to index 4 (新闻). An extra of 6: today index 0. With the new code also index 0, because 6 is not below `titles.length`, so `readStartTab` returns -1 and nothing is applied. The same holds for -1 or a missing extra. The failure path still builds the pages and still honours the request, since it also goes through `initPages`.

Existing callers are unaffected. The Robolectric base test builds the activity with a plain intent and no extra, so `pendingTab` stays -1 and the pager stays on the first page as before. The titles, the fragment order, the toast and the assignments to `Urls` do not change. Only one import is new: `android.content.Intent`, needed for the `onNewIntent` parameter and the helper.

A test should launch the activity with an intent carrying 4, drive a success callback, and check that the pager's current item is 4. It should repeat with an out-of-range value such as 6 and expect 0, and with no extra and also expect 0. It should recreate the activity after moving to another page and check that the requested page is not forced again. Finally, it should deliver a new intent through `onNewIntent` after the pages exist and check that the pager jumps to the new page.

@@ -6,6 +6,7 @@
  */
 package com.dorviren.yingyu.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,11 +41,42 @@
      */
     private final String[] titles = {"小学", "初中", "高中", "拍照搜", "新闻", "设置"};
 
+    /**
+     * Optional int extra naming the page to open, as an index into titles: 0 for 小学 up to 5 for
+     * 设置. A missing or out-of-range value leaves the pager on the first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** The page to show once the pages exist; -1 when no page was asked for. */
+    private int pendingTab = -1;
+    /** Set in initPages; null while the composition kinds are still loading. */
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Only a fresh start honours the extra; after a recreation the same intent would otherwise
+        // force the requested page again over the one the user moved to.
+        if (savedInstanceState == null) {
+            pendingTab = readStartTab(getIntent());
+        }
         RequestManager.getInstance().compositionKind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readStartTab(intent);
+        if (tab < 0) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab, false);
+        } else {
+            pendingTab = tab;
+        }
     }
 
     @Override
@@ -65,7 +97,7 @@
     }
 
     private void initPages() {
-        ViewPager viewPager = findViewById(R.id.main_pager);
+        viewPager = findViewById(R.id.main_pager);
         TabLayout tabLayout = findViewById(R.id.main_tab);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.setFragmentList(new ArrayList<Fragment>(Arrays.asList(new GradeSchoolFragment(), new HighSchoolFragment(),
@@ -81,5 +113,18 @@
             // getTabAt(i) is non-null for every i below six because the adapter holds six pages.
             tabLayout.getTabAt(i).setText(titles[i]);
         }
+        if (pendingTab >= 0) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
+    }
+
+    /**
+     * Returns the page index carried by EXTRA_START_TAB, or -1 when the intent has none or it does
+     * not name one of the pages.
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        return tab >= 0 && tab < titles.length ? tab : -1;
     }
 }
